The legality check writes out every direction of every non-pawn piece by hand. The queen, bishop and rook together carry sixteen nearly identical loops, and the four castling options are four nested blocks that differ only in cell numbers, the rights letter and the side. One mistyped offset or sign would make a single direction wrong and be hard to spot. Please restructure this so that each movement pattern and the castling conditions are stated once and read at a glance. Pawn handling stays as it is, and every move must be accepted or refused exactly as today.

The piece switch in isLegal does one simple thing in a very long way. For each kind of piece it hands target cells to KingOfTheHillMoves.addMoves, and every target is a fixed offset from pos, or a repeated multiple of one. The offsets are the only real information in those cases, yet they sit inside call after call with the same board, candidates, color and trailing zero around them.

The sliding pieces show it best. The queen has eight loops, the bishop four and the rook four, and each states its offset twice: once in the initial value and once in the body. For the ray of step 11 that is pos+11 at the start and i += 11 inside. If the two ever disagreed, say 11 at the start and 12 in the body, the code would still compile and the first cell would still be right, so only longer moves along that line would go wrong. Nothing in the present lines is wrong in that way, but the shape invites it.

The king and the knight are milder cases of the same thing: eight calls each, differing in one number. The king uses plus and minus 1, 11, 12 and 13, which is exactly the set the queen walks, in the same order. That relation is true of the game and worth having in the code, and today a reader has to compare sixteen statements to notice it.

Castling is where the repetition costs most. There are four nested blocks, two per color, each testing a letter in the CS flag, then the cells between king and rook, then three calls to isAttacked, and then offering a two-file king move with 7 or 8 as the last argument. The rule that the long side needs three empty cells but only three safe ones, king's own included, is expressed purely by which indexes appear in which condition. Checking it for color 32 means translating 27 to 32 back into squares.

I want the offsets as data and the walking as code. Four small int arrays hold the steps: neighborSteps for king and queen, diagonalSteps for the bishop, straightSteps for the rook and knightSteps for the knight. addSteps tries each offset once, and addRays keeps adding the same offset while addMoves returns true. In addRays the step is a single variable used both for the first target and for every later one, so the start and the increment cannot drift apart.

I could build the queen from a bishop call followed by a rook call and do without neighborSteps for it. That is equally correct, but it changes the order in which candidates are generated, and the king needs the eight-entry table anyway. Sharing the table keeps the current order for every one of these pieces. The order probably has no effect, because the method finishes with legalMoves.contains(move), but keeping it leaves one less thing to argue about.

Another route is a single loop for all pieces with a flag saying whether to slide. I prefer two helpers, because a boolean argument at each call site hides the one distinction that matters. With separate names the switch reads as a description: king and knight take steps, queen, bishop and rook take rays. I also leave the pawn case out of this. A pawn moves in one direction and captures differently from how it advances, so it does not fit a plain list of offsets.

For castling, addCastling takes the rights letter and a side, 1 toward the h file and -1 toward the a file. Everything else follows. The king's home cell is 114 for color 64 and 30 otherwise, the number of cells that must be empty is two on the short side and three on the long side, and the cells that must not be attacked are always the home cell and the next two in the king's direction. The last argument to addMoves is 7 for side 1 and 8 for side -1, as now.

Take color 64 castling short with the letter k still present. Today the code requires b[115] | b[116] to be zero, calls isAttacked for 114, 115 and 116, and then offers pos + 2 with 7. With home 114 and side 1, the first loop in the helper looks at 115 and 116, the second at 114, 115 and 116, and the target is again pos + 2 with 7. OR-ing two bytes gives zero only when both are zero, so testing each cell separately and stopping at the first nonzero one is the same condition.

Take color 32 castling long as the mirrored case. Today 27, 28 and 29 must be empty, 28, 29 and 30 must not be attacked, and the king goes to pos - 2 with 8. With home 30 and side -1, the empty check visits 29, 28 and 27 and the attack check visits 30, 29 and 28. The sets match, and 27 is never tested for attack, so a rook may still pass an attacked b8. The visiting order on the long side is reversed, which is harmless as long as isAttacked only reads the cells it is given; it probably does, and that is worth a quick look before relying on it.

One detail I keep on purpose is that the tested cells come from the home square while the candidate itself is built from pos. The present blocks do the same: the indexes are fixed numbers and only the target uses pos. When the rights letter is present the king should be on its home cell, so the two agree, but deriving the tests from pos instead would read other cells if that ever failed, and I have no reason to introduce that difference.

For the rays, a bishop on c1 is a good check. It stands two cells below the e1 index of 114, at 112. The present loops start at 123, 101, 125 and 99, and each repeats its own offset. addRays with diagonalSteps starts at the same four cells in the same order and continues under the same condition, the return value of addMoves. How addMoves treats a margin cell or an occupied one is its own business and unchanged, since it receives the same arguments as before.

Nothing a caller touches is different. Variant obtains the rules through KingOfTheHillRules.getInstance(), and that method keeps its name and behavior. The tables and helpers are private, and the arrays are only ever read, so the shared instance still carries no state from one board to another. I pass the cell array b into addCastling instead of fetching it again, which means the helper looks at the very array the blocks look at now.

Tests should pin down the rule rather than the structure. For each non-pawn piece, a centrally placed one on a sparse board should be allowed exactly its pattern, including the far end of every ray, since that is what a wrong increment would break. For castling I want all four cases accepted when clear, refused when any cell between king and rook is occupied, refused when the king's start, crossing or landing cell is attacked, and still accepted on the long side when only the b file cell is attacked. Each letter should also be removed in turn to show that it governs its own side and color and no other.

@@ -2,6 +2,7 @@
  * Supplies chess rules through one shared instance: it builds the starting position, decides
  * whether a move is legal and applies a move to a board. isLegal reads the board's byte cells and
  * generates candidate moves for the piece on the move's source square through KingOfTheHillMoves.
+ * The offsets by which every piece except the pawn moves are kept in the step tables of the class.
  * It turns those candidates into Move objects and checks whether the requested move is among them.
  * applyMove calls isLegal first, then moves pieces through the board's square and hand methods. It
  * then rewrites the string flags for side to move, castling rights, en passant square and king
@@ -33,6 +34,28 @@
     private static final Object lock = new Object();
 
     private static KingOfTheHillRules instance;
+
+    /**
+     * Offsets from a cell to its eight neighbors: 1 is one file, 12 one rank, and 11 and 13 are
+     * the diagonals. The king takes one such step and the queen repeats it along a ray.
+     */
+    private static final int[] neighborSteps = {1, -1, 11, -11, 12, -12, 13, -13};
+
+    /**
+     * The diagonal offsets, which are the rays of the bishop.
+     */
+    private static final int[] diagonalSteps = {11, -11, 13, -13};
+
+    /**
+     * The offsets along a rank or a file, which are the rays of the rook.
+     */
+    private static final int[] straightSteps = {1, -1, 12, -12};
+
+    /**
+     * Knight jumps: 10 and 14 are one rank and two files, and 23 and 25 are two ranks and one
+     * file.
+     */
+    private static final int[] knightSteps = {10, -10, 14, -14, 23, -23, 25, -25};
 
     /**
      * Creates the instance on the first call; the second null check inside the lock stops two
@@ -150,6 +173,33 @@
         return board;
     }
 
+    /**
+     * Tries each offset exactly once from pos, as the king and the knight move.
+     */
+    private static void addSteps(final Board board, final LinkedList candidates, final int pos, final int[] steps, final int colorToMove)
+    {
+        for (final int step : steps)
+        {
+            KingOfTheHillMoves.addMoves(board, candidates, pos, pos + step, (byte) colorToMove, (byte) 0);
+        }
+    }
+
+    /**
+     * Walks one ray per offset, as the queen, the bishop and the rook move. A ray keeps going
+     * while addMoves returns true and ends at the first call that returns false.
+     */
+    private static void addRays(final Board board, final LinkedList candidates, final int pos, final int[] steps, final int colorToMove)
+    {
+        for (final int step : steps)
+        {
+            int target = pos + step;
+            while (KingOfTheHillMoves.addMoves(board, candidates, pos, target, (byte) colorToMove, (byte) 0))
+            {
+                target += step;
+            }
+        }
+    }
+
     @Override
     public final boolean isLegal(final Move move, final com.dorvolio.rules.Board gameBoard)
     {
@@ -190,175 +240,42 @@
                 // the diagonals. A step off the edge lands on a margin cell and never wraps onto a
                 // real square of another rank.
                 case 6: // king
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos + 1, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos - 1, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos + 11, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos - 11, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos + 12, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos - 12, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos + 13, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos - 13, (byte) colorToMove, (byte) 0);
-
-                    // Castling is offered only while the right's letter is in the flag, the
-                    // squares between king and rook are empty, and none of the squares the king
-                    // stands on, crosses or lands on is attacked; 114, 115 and 116 are e1, f1 and
-                    // g1.
+                    addSteps(board, candidates, pos, neighborSteps, colorToMove);
+
+                    // Lowercase letters are the castling rights of color 64 and uppercase letters
+                    // those of color 32; 1 is the short side and -1 the long side.
                     if (colorToMove == 64)
                     {
-                        if (board.getFlag(Board.Flag.CS.ordinal()).indexOf('k') != -1)
-                        {
-                            // OR-ing the two bytes gives zero only when f1 and g1 are both empty.
-                            if ((b[115] | b[116]) == 0)
-                            {
-                                if (!KingOfTheHillMoves.isAttacked(b, 114, colorToMove) &&
-                                    !KingOfTheHillMoves.isAttacked(b, 115, colorToMove) &&
-                                    !KingOfTheHillMoves.isAttacked(b, 116, colorToMove))
-                                {
-                                    // A castling candidate moves the king two files, with 7 as the
-                                    // last argument for the short side and 8 for the long side.
-                                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos + 2, (byte) colorToMove, (byte) 7);
-                                }
-                            }
-                        }
-                        if (board.getFlag(Board.Flag.CS.ordinal()).indexOf('q') != -1)
-                        {
-                            // b1, c1 and d1 must be empty, but only c1, d1 and e1 are tested for
-                            // attack, because the king never crosses b1.
-                            if ((b[111] | b[112] | b[113]) == 0)
-                            {
-                                if (!KingOfTheHillMoves.isAttacked(b, 112, colorToMove) &&
-                                    !KingOfTheHillMoves.isAttacked(b, 113, colorToMove) &&
-                                    !KingOfTheHillMoves.isAttacked(b, 114, colorToMove))
-                                {
-                                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos - 2, (byte) colorToMove, (byte) 8);
-                                }
-                            }
-                        }
+                        addCastling(board, candidates, b, pos, colorToMove, 'k', 1);
+                        addCastling(board, candidates, b, pos, colorToMove, 'q', -1);
                     }
                     else
                     {
-                        // These are the same checks for color 32 on rank 8: 30 is e8, 31 and 32
-                        // are f8 and g8, and 27 to 29 are b8 to d8.
-                        if (board.getFlag(Board.Flag.CS.ordinal()).indexOf('K') != -1)
-                        {
-                            if ((b[31] | b[32]) == 0)
-                            {
-                                if (!KingOfTheHillMoves.isAttacked(b, 30, colorToMove) &&
-                                    !KingOfTheHillMoves.isAttacked(b, 31, colorToMove) &&
-                                    !KingOfTheHillMoves.isAttacked(b, 32, colorToMove))
-                                {
-                                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos + 2, (byte) colorToMove, (byte) 7);
-                                }
-                            }
-                        }
-                        if (board.getFlag(Board.Flag.CS.ordinal()).indexOf('Q') != -1)
-                        {
-                            if ((b[27] | b[28] | b[29]) == 0)
-                            {
-                                if (!KingOfTheHillMoves.isAttacked(b, 28, colorToMove) &&
-                                    !KingOfTheHillMoves.isAttacked(b, 29, colorToMove) &&
-                                    !KingOfTheHillMoves.isAttacked(b, 30, colorToMove))
-                                {
-                                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos - 2, (byte) colorToMove, (byte) 8);
-                                }
-                            }
-                        }
+                        addCastling(board, candidates, b, pos, colorToMove, 'K', 1);
+                        addCastling(board, candidates, b, pos, colorToMove, 'Q', -1);
                     }
                     break;
 
                 case 5: // queen
 
-                    // Each loop walks one ray and keeps going while addMoves returns true, so the
-                    // ray ends at the first call that returns false; the queen walks all eight
-                    // directions.
-                    for (int i=pos+1; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i++;
-                    }
-                    for (int i=pos-1; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i--;
-                    }
-                    for (int i=pos+11; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i += 11;
-                    }
-                    for (int i=pos-11; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i -= 11;
-                    }
-                    for (int i=pos+12; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i += 12;
-                    }
-                    for (int i=pos-12; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i -= 12;
-                    }
-                    for (int i=pos+13; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i += 13;
-                    }
-                    for (int i=pos-13; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i -= 13;
-                    }
+                    // The queen walks all eight directions.
+                    addRays(board, candidates, pos, neighborSteps, colorToMove);
                     break;
 
                 case 4: // bishop
 
-                    // Bishop rays use only the diagonal steps 11 and 13.
-                    for (int i=pos+11; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i += 11;
-                    }
-                    for (int i=pos-11; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i -= 11;
-                    }
-                    for (int i=pos+13; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i += 13;
-                    }
-                    for (int i=pos-13; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i -= 13;
-                    }
+                    addRays(board, candidates, pos, diagonalSteps, colorToMove);
                     break;
 
                 case 3: // knight
-                    // Knight jumps: 10 and 14 are one rank and two files, and 23 and 25 are two
-                    // ranks and one file. The two-cell margin means a jump from an edge square
-                    // never lands on a real square across the edge.
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos + 10, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos - 10, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos + 14, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos - 14, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos + 23, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos - 23, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos + 25, (byte) colorToMove, (byte) 0);
-                    KingOfTheHillMoves.addMoves(board, candidates, pos, pos - 25, (byte) colorToMove, (byte) 0);
+                    // The two-cell margin means a jump from an edge square never lands on a real
+                    // square across the edge.
+                    addSteps(board, candidates, pos, knightSteps, colorToMove);
                     break;
 
                 case 2: // rook
 
-                    // Rook rays use only the orthogonal steps 1 and 12.
-                    for (int i=pos+1; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i++;
-                    }
-                    for (int i=pos-1; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i--;
-                    }
-                    for (int i=pos+12; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i += 12;
-                    }
-                    for (int i=pos-12; KingOfTheHillMoves.addMoves(board, candidates, pos, i, (byte) colorToMove, (byte) 0); )
-                    {
-                        i -= 12;
-                    }
+                    addRays(board, candidates, pos, straightSteps, colorToMove);
                     break;
 
                 case 1: // pawn
@@ -538,6 +455,48 @@
         return legalMoves.contains(move);
     }
 
+    /**
+     * Offers castling to one side, where side is 1 toward the h file (short) and -1 toward the a
+     * file (long). It is offered only while the right's letter is in the flag, the squares between
+     * king and rook are empty, and none of the squares the king stands on, crosses or lands on is
+     * attacked.
+     */
+    private static void addCastling(final Board board, final LinkedList candidates, final byte[] b, final int pos, final int colorToMove, final char right, final int side)
+    {
+        if (board.getFlag(Board.Flag.CS.ordinal()).indexOf(right) == -1)
+        {
+            return;
+        }
+
+        // The king's home cell: 114 is e1 and 30 is e8.
+        final int home = colorToMove == 64 ? 114 : 30;
+
+        // Two squares lie between king and rook on the short side and three on the long side.
+        final int between = side == 1 ? 2 : 3;
+        for (int i=1; i<=between; i++)
+        {
+            if (b[home + i * side] != 0)
+            {
+                return;
+            }
+        }
+
+        // Only the king's own path is tested for attack, so on the long side the b file square has
+        // to be empty but may be attacked.
+        for (int i=0; i<=2; i++)
+        {
+            if (KingOfTheHillMoves.isAttacked(b, home + i * side, colorToMove))
+            {
+                return;
+            }
+        }
+
+        // A castling candidate moves the king two files, with 7 as the last argument for the short
+        // side and 8 for the long side.
+        final int kind = side == 1 ? 7 : 8;
+        KingOfTheHillMoves.addMoves(board, candidates, pos, pos + 2 * side, (byte) colorToMove, (byte) kind);
+    }
+
     @Override
     public final com.dorvolio.rules.Board loadBoard(final String text)
     {
